Paging the ring list breaks in several ways. It keeps its own countdown of how many rings are left, and that countdown moves on every stop at the bottom, whatever the request does. A second stop at the bottom while a page is still loading asks for another page. A failed page is skipped for good. After the last page, one bottom hit does nothing before "已经没有数据了" finally shows. A late reply from an older query can also still change the list. Paging should follow the rings actually loaded and the latest query only.

The scroll listener pages forward with a running subtraction. Each time the grid comes to rest with the last adapter item visible, it takes loadedCount away from totalCount. It then compares what is left with loadedCount to decide between a full page, a partial page or the "nothing left" toast. In both loading branches pageNo is bumped before loadRings is called. Nothing in this arithmetic looks at whether the previous request has finished, whether it succeeded, or how many rings the adapter really holds.

That causes several faults. The first is duplicate requests. While page 2 is in flight the adapter still has its old size, so a second drag-and-release at the bottom still matches lastVisiblePosition + 1 == adapter.getItemCount(). The countdown drops again and page 3 is asked for as well. The two responses then reach adapter.addData in whatever order the network delivers them, so rings can appear out of order.

The second fault is failure. pageNo and totalCount have already moved by the time loadRings runs. If that page errors, the next bottom hit asks for the page after it, and the rings of the failed page never appear.

The third is the ending. With a total of 25, the first bottom hit leaves 15 and loads page 2. The second leaves 5, sets loadedCount to 5 and loads page 3. The third gives 5-5=0, which matches none of the branches, so nothing happens. Only the fourth hit, at -5, shows the toast. With a total of 20, the first hit leaves 10, which is not more than 10, so the partial branch loads page 2 with loadedCount 10. The next hit gives 0 and is silent again, and only the one after that shows the toast.

I am dropping the countdown altogether. totalCount stays what the server reported on the last refresh, and the listener compares it with adapter.getItemCount(). That count probably equals the number of rings loaded, because setData and addData are the only things that feed the adapter here. If fewer rings are loaded than the total, the listener requests pageNo + 1. If not, it shows the toast at once. With 25 rings this gives page 2 at 10 loaded and page 3 at 20. At 25 the very next bottom hit shows the toast. With 20 rings, page 2 is followed directly by the toast.

To stop duplicates I add an in-flight flag. loadRings sets it before subscribing and clears it in onComplete or onError, and the scroll listener returns early while it is set. pageNo moves differently now. The listener no longer increments it. Instead, onNext writes the page it was asked for back into the field, so the field only advances once that page has actually arrived. After a failure, the next bottom hit asks for the same page again. Because the loadRings parameter shadows the field, the write-back has to go through RingActivity.this.pageNo.

The in-flight flag only serialises paging. A refresh still starts whenever the user searches, resets, changes the sort, or comes back after a favourite change, and it may start while a page of the old query is loading. Without further care, that old page could be appended to the new list, or its onComplete could clear the flag while the refresh is still pending. So every request takes a fresh number from a counter. onNext, onError and onComplete act only if their number is still the latest one. A stale response is dropped whole, including its error toast and the hiding of the progress overlay, because the newer request owns both.

One alternative the code suggests is to block refreshes while a page is loading, in the same way as paging. That would make a search or a sort tap silently do nothing, which is worse than letting the newer query win. Another is to keep the countdown and only move the subtraction into onNext. That still leaves the silent extra hit at zero and the off-by-one between the countdown and the list. Comparing with the adapter's size removes the bookkeeping instead of patching it.

A failed refresh needs its own handling. isRefresh is cleared only in a successful onNext, so after a failed refresh the grid still shows the previous query. Under the current lines, a bottom hit in that state would subtract from a stale total and load page 2 in replace mode. Now, when isRefresh is still set, the listener asks for page 1 again, and that page replaces the list and sets the total and title once it succeeds.

There is also a guard against a total that overstates the data. If an appended page leaves the adapter size unchanged, totalCount is lowered to the loaded count. Without this, every bottom hit would keep asking for further empty pages, and the toast is the right answer instead. I compare the adapter size before and after addData rather than inspecting the subjects list, so I rely on nothing beyond what the file already calls.

Several other places follow from this. The loadedCount field goes away and the two new fields take its place. The four refresh paths (sort change, reset, search and the favourite-driven reload in onResume) no longer reset loadedCount. They keep setting isRefresh and pageNo = 1 before calling loadRings. The comments that described the countdown, the parameters shadowing the fields, and the total being "counted down" are rewritten to match. The title is still set only in replace mode, and it now keeps showing the real total.

A test should pin down the behaviour for a total of 25. The first load shows 10 rings. Bottom hits load pages 2 and 3, giving 20 and then 25, and the next hit toasts without any request. A second bottom hit while page 2 is pending must send nothing. A failed page 2 must be requested again as page 2. A sort change made while page 2 is pending must leave only the new query's first page in the list, whichever response arrives first.

@@ -124,10 +124,19 @@
     //定义加载ring的分页参数
     private int totalCount = 0; // 列表总数据量
     /**
-     * Size of the page last asked for; it drops below 10 only for the final partial page and is
-     * set to 0 once nothing is left, while pageSize stays 10 in the request.
-     */
-    private int loadedCount = 10; // 每页数量及变化数量
+     * True from the moment loadRings sends a request until the latest request completes or fails;
+     * meanwhile the scroll listener asks for no further page.
+     */
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * Numbers the requests sent by loadRings; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int loadSerial = 0; // 请求序号
+    /**
+     * Last page that has arrived, or 1 once a refresh starts; the scroll listener asks for the one
+     * after it.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
@@ -165,7 +174,6 @@
             // A new sort order restarts paging at page one in replace mode, so earlier pages in
             // the old order are dropped.
             isRefresh = true;
-            loadedCount = 10;
             pageNo = 1;
             loadRings(pageNo, pageSize); //显示戒指数据
         }
@@ -439,38 +447,34 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Reached only when scrolling stops with the final adapter item visible.
                     Log.d(TAG, "onScrollStateChanged: 上拉加载");
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Worked example with a total of 25: first bottom 25-10=15, which is more
-                        // than 10, so page 2 is loaded; next 15-10=5 gives a last page with
-                        // loadedCount 5; next 5-5=0 matches no branch; next 0-5=-5 sets
-                        // loadedCount to 0 and shows the toast.
-                        totalCount -= loadedCount; // 已加载后剩余的数量
-                        Log.d(TAG, "onScrollStateChanged Total: " + totalCount + ",Count = " + loadedCount);
-                        // 如果剩余总数大于需加载的数量，则正常刷新
-                        if (totalCount > loadedCount) {
-                            Log.d(TAG, "onScrollStateChanged: > pageNo = " + pageNo);
-                            // A full page of 10 is still expected after this one.
-                            loadedCount = 10;
-                            pageNo++;
-                            loadRings(pageNo, pageSize);
-                        }
-                        // 如果剩余总数小于等于需加载的数量，且总数不为0，则刷新剩余数量
-                        else if (totalCount <= loadedCount && totalCount > 0) {
-                            Log.d(TAG, "onScrollStateChanged: <= pageNo = " + pageNo);
-                            // Remembers the size of the final partial page so the next subtraction
-                            // takes the count to zero.
-                            loadedCount = totalCount;
-                            pageNo++;
-                            loadRings(pageNo, pageSize);
-                        }
-                        // 如果没有剩余，则提示
-                        else if (totalCount < 0) {
-                            Log.d(TAG, "onScrollStateChanged: - pageNo = " + pageNo);
-                            // From now on totalCount stays negative, so each further bottom hit
-                            // only shows the toast.
-                            loadedCount = 0;
-                            Toast.makeText(RingActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
-                        }
+                    // 正在加载时不重复请求
+                    // A request still in flight owns the next page, so further bottom hits wait
+                    // for it instead of asking for the same or a later page again.
+                    if (isLoading) {
+                        Log.d(TAG, "onScrollStateChanged: loading, pageNo = " + pageNo);
+                        return;
+                    }
+                    // With a total of 25, pages 2 and 3 load at 10 and 20 rings; at 25 the next
+                    // bottom hit shows the toast at once.
+                    int loaded = adapter.getItemCount(); // 已加载的数量
+                    Log.d(TAG, "onScrollStateChanged Total: " + totalCount + ",Loaded = " + loaded);
+                    if (isRefresh) {
+                        // The last refresh failed, so the list still shows the previous query;
+                        // page one of the current query is asked for again in replace mode.
+                        Log.d(TAG, "onScrollStateChanged: refresh pageNo = 1");
+                        loadRings(1, pageSize);
+                    }
+                    // 如果还有未加载的数据，则加载下一页
+                    else if (loaded < totalCount) {
+                        Log.d(TAG, "onScrollStateChanged: next pageNo = " + (pageNo + 1));
+                        // pageNo only moves forward once this page has arrived, so a failed
+                        // request is retried with the same page on the next bottom hit.
+                        loadRings(pageNo + 1, pageSize);
+                    }
+                    // 如果没有剩余，则提示
+                    else {
+                        Log.d(TAG, "onScrollStateChanged: end pageNo = " + pageNo);
+                        Toast.makeText(RingActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -565,7 +569,6 @@
         super.onResume();
         if (markChanged) {
             isRefresh = true;
-            loadedCount = 10;
             pageNo = 1;
             loadRings(pageNo, pageSize);
             markChanged = false;
@@ -595,7 +598,6 @@
         // Only the name, number and order fields are cleared in this method before page one is
         // reloaded in replace mode.
         isRefresh = true;
-        loadedCount = 10;
         pageNo = 1;
         loadRings(pageNo, pageSize); // 重启刷新戒托列表
     }
@@ -609,15 +611,17 @@
         nameFilter = nameEdit.getText().toString();
         noFilter = noEdit.getText().toString();
         isRefresh = true;
-        loadedCount = 10;
         pageNo = 1;
         loadRings(pageNo, pageSize); // 重新加载筛选后的戒指
     }
 
     //加载并显示戒指列表
     private void loadRings(final int pageNo, final int pageSize) {
-        // The parameters shadow the paging fields; every caller passes those fields, so the
-        // request always matches the activity's paging state.
+        // pageNo names the page to request; the pageNo field follows it only once the page has
+        // arrived, so a failed request leaves the same next page to be asked for again.
+        // 标记加载中，并记录本次请求序号
+        isLoading = true;
+        final int serial = ++loadSerial;
         titleText = (TextView) findViewById(R.id.title_text);
         Log.d(TAG, "-------------条件筛选-------------");
         Log.d(TAG, "款式：" + sexFilter);
@@ -646,14 +650,20 @@
 
                     @Override
                     public void onNext(RingDataListBean ringDataListBean) {
+                        // A response overtaken by a newer request belongs to an older query and is
+                        // dropped, so it can neither replace nor extend the list.
+                        if (serial != loadSerial) {
+                            Log.d(TAG, "---initData onNext skipped--- " + pageNo);
+                            return;
+                        }
                         // Pretty-prints the whole response to the debug log.
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         Log.d(TAG, "onNext: \n" + gson.toJson(ringDataListBean));
                         Log.d(TAG, "---initData onNext--- \n");
                         // 更新总量
                         if (isRefresh) {
-                            // The total is taken from the first page only and then counted down by
-                            // the scroll listener.
+                            // The total is taken from the first page and compared with the loaded
+                            // count by the scroll listener.
                             totalCount = ringDataListBean.getTotal();
                             titleText.setText(getResources().getString(R.string.common_ring_title) + "（" + totalCount + "）");
                             // 加载新数据，为列表添加数据
@@ -663,15 +673,27 @@
                             isRefresh = false;
                         } else {
                             // 加载新数据，为列表添加数据
+                            int before = adapter.getItemCount();
                             adapter.addData(ringDataListBean.getSubjects());
-                        }
-
+                            // An empty page means fewer rings exist than the total said, so the
+                            // loaded count becomes the total and paging stops.
+                            if (adapter.getItemCount() == before) {
+                                totalCount = before;
+                            }
+                        }
+                        // 记录已成功加载的页码
+                        RingActivity.this.pageNo = pageNo;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request that is no longer the latest changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // An error ends the stream without onComplete, so the overlay is hidden
-                        // here too.
+                        // and loading is cleared here too.
+                        isLoading = false;
                         progressLayout.setVisibility(View.GONE);
                         showNetworkError();
                     }
@@ -679,7 +701,11 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "---initData onComplete--- \n ");
-                        progressLayout.setVisibility(View.GONE);
+                        // Only the latest request may end the loading state.
+                        if (serial == loadSerial) {
+                            isLoading = false;
+                            progressLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
